The card interaction store learns a score for every card, but nothing can read those scores back. There is no way to ask how a card is doing, to order a set of candidate cards by what the user has responded to, or to choose which card to show next. The learning is therefore invisible to the code that displays cards. The store should be able to rank candidate cards by their score and return the best few. It should also pick a single card to show, mostly the best one but now and then another. That way weak or new cards still get a chance to earn a score.

Today the class records two signals and nothing else. reportInteraction adds 2 to a card's score the first time it is interacted with in a session, and a new card starts at 2.0. reportTimeOnScreen adds a reward that rises linearly from -0.2 at 0 ms to 0.8 at 5000 ms and is capped there. decayScores divides every score by 1.3 once per construction, and save writes the map to disk. The scores map is private, and no method returns anything derived from it. Whatever the store learns can be persisted and decayed, but it can never be used. That is the gap: the store is the learning half of a recommender without the choosing half.

The natural first piece is a plain read of one card's score. A card that has never been seen has no entry in the map. The sensible answer for it is 0, which is also the starting point reportTimeOnScreen uses when it meets an unknown id. getScore therefore looks the id up and returns 0 when the lookup gives null. Using get plus a null check instead of containsKey followed by get also avoids the double lookup the existing methods do, although I leave those methods alone.

On top of that I want an ordering over a list of candidate ids supplied by the caller. The store only knows ids it has seen, while the caller knows which cards are actually available right now. The ranking therefore has to be over the caller's list, not over the map's keys. rankCards copies the list into a new ArrayList and sorts the copy by descending score using Double.compare with the arguments swapped. Collections.sort is documented as stable, so ids with equal scores keep the order the caller gave them in. This matters because many candidates will share the score 0 when they have never been seen. Keeping the caller's order for them means the ranking never fights an ordering the caller already chose. Copying the list also means the caller's list is never mutated, and an unmodifiable list passed in still works.

A concrete example shows what the ranking gives. Card A was interacted with once, so it stands at 2.0. After the next start, decayScores brings it to about 1.54. Card B was shown for 500 ms, which earns 500/5000 × 1.0 − 0.2 = −0.1. Card C has never been seen. rankCards on the list B, C, A returns A, C, B, with scores of about 1.54, 0 and −0.1. With the present lines none of this can be asked; the caller has only the order it started with.

That example also shows a property worth writing down next to the reward formula. The reward crosses zero at exactly 1000 ms, because 1000/5000 is 0.2. A card shown for less than that ends up below a card that was never shown at all. Once scores are read for ranking, this becomes behaviour rather than an internal detail, so I extend the comment in reportTimeOnScreen to say so. The formula itself stays as it is.

The decay comment needs a similar note. Dividing every score by the same factor never changes which of two scores is larger, so the ranking order after a restart is identical to before. What decay does is pull learned scores toward 0, the score of an unseen card. Over several restarts an old favourite drifts toward the same rank as an unseen card but never crosses it, because the sign is preserved. I add that to the existing comment, which stays true as written.

Callers showing a strip of cards will want the best few rather than the whole ordering, so I add getTopCards, which takes a list and a count. It ranks and then cuts. A count at or above the list size returns the whole ranking. A count of zero or below returns an empty list, because Math.max(0, count) protects subList from a negative end index. The cut is copied into a new ArrayList so the result does not share state with the ranked list, and callers can modify it freely.

Picking a single card is where pure ranking falls short. If the display always shows the top card, a card that starts at 0 or slightly negative is never shown again and can never earn the interaction bonus. A newly added card competes against a 1.5 or 2.0 favourite and loses forever. The standard remedy is epsilon-greedy selection. With a small probability the store returns a uniformly random candidate, and otherwise it returns the best one. I put the rate in a private constant of 0.1 with a comment explaining its purpose, and I add a Random field for the draws. A constant rather than a setter keeps the public surface small. A setter is easy to add later if a caller needs to tune it.

For the greedy branch I use a linear scan rather than a full sort, since only the maximum is needed. The scan starts from the first candidate and replaces it only on a strictly greater score. It therefore returns the same id that rankCards would put first, because the stable sort also keeps the first of equal scores at the front. On the list B, C, A from the example, the greedy branch returns A. With probability 0.1 the method returns whichever of the three the random index hits, including possibly A again.

An empty candidate list has no right answer. Card ids are ints and the store never assigns ids itself, so I return −1 and document it, rather than throwing. That is the least disruptive option for a display loop that may briefly have nothing to show. Each pick is logged under the existing "CardsAI" tag through Logger.log, called the same way the file already calls it. The log says whether the pick explored or was the best card, and gives the score in the latter case. This is useful for seeing the selection policy work alongside the reward logs that are already there.

I am not changing the stored format. save and load still write and read the same map of Integer to Double under the same file name, so scores saved before this change load unchanged. The new methods only read the map. The header comment gains a sentence saying the scores are now read back to order candidates and choose what to show. The new imports are Collections, Comparator, List and Random from java.util, next to the existing ArrayList, HashMap and Map.

Concurrency is unchanged in character. The existing instance methods touch the HashMap without holding the lock, and the lock only guards getInstance. The new readers follow the same pattern. Cards are probably reported and chosen from the UI thread, so this is probably fine as it is. If callers turn out to report from background threads, locking all access to scores is a separate piece of work that affects the old methods equally.

Tests should pin down several things. rankCards orders by descending score and treats unknown ids as 0, which puts them between positive and negative scores. Equal scores keep input order, and the input list is unchanged afterwards. getTopCards returns exactly min(count, size) ids, and an empty list for zero or negative counts. pickCard returns −1 for an empty list and always returns a member of the list. Over many calls it returns the best card most of the time, which with a rate of 0.1 and three candidates means the best card should come back roughly 93% of the time. A test should also confirm that decayScores leaves the result of rankCards unchanged.

@@ -2,7 +2,9 @@
  * Keeps a score per card id that rises when the user interacts with a card and moves up or down
  * with how long the card stayed on screen. save serializes the scores to the file "map" in the
  * app's private "data" directory. They are read back when getInstance first builds the single
- * instance, after which every score is decayed once.
+ * instance, after which every score is decayed once. The scores are read back to rank a list of
+ * candidate cards, to take the best few of them, or to pick one card to show while still giving
+ * weaker and unseen cards an occasional turn.
  */
 package app.ads;
 
@@ -15,8 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CardInteractionStore {
@@ -30,6 +36,12 @@
      */
     private ArrayList<Integer> interactedIds = new ArrayList<>();
     private Context context;
+    /**
+     * Share of pickCard calls that return a random candidate instead of the best-scored one, so
+     * cards with a low or no score still get shown now and then and can earn a score.
+     */
+    private static final double EXPLORATION_RATE = 0.1;
+    private Random random = new Random();
 
 
     private CardInteractionStore(Context context) {
@@ -114,7 +126,8 @@
         double threshold = 5000;
         
         // The reward rises linearly from -0.2 at 0 ms to 0.8 at 5000 ms and stays at 0.8 beyond
-        // that; 2500 ms gives 0.5 * 1.0 - 0.2 = 0.3.
+        // that; 2500 ms gives 0.5 * 1.0 - 0.2 = 0.3. Below 1000 ms the reward is negative, so a
+        // new card that was only glanced at ranks below a card that was never shown.
         double reward = (Math.min(threshold, timeMs) / threshold) * (0.8 + Math.abs(badTime)) + badTime;
         Logger.log("CardsAI", "reportTimeOnScreen: " + cardId + " get a reward of " + reward);
         double rewardSum;
@@ -128,12 +141,78 @@
         scores.put(cardId, rewardSum);
     }
 
+    /**
+     * Returns the current score of a card, or 0 for a card that has no score yet.
+     */
+    public double getScore(int cardId) {
+        Double score = scores.get(cardId);
+        if (score == null) {
+            return 0;
+        }
+        return score;
+    }
+
     public void decayScores() {
         double decay = 1.3;
         for (Map.Entry<Integer, Double> entry : scores.entrySet()) {
             // Each call divides every score by 1.3, so 2.0 becomes about 1.54; scores shrink
-            // toward zero without changing sign.
+            // toward zero without changing sign. Since all scores share the factor, the ranking
+            // order is kept, but learned scores draw closer to the 0 of unseen cards.
             entry.setValue(entry.getValue() / decay);
         }
     }
+
+    /**
+     * Returns a new list with the given ids ordered from highest to lowest score. Ids without a
+     * score count as 0, so they come after cards with a positive score and before cards that were
+     * only glanced at. Ids with equal scores keep their order from the input list, which is left
+     * untouched.
+     */
+    public List<Integer> rankCards(List<Integer> candidateIds) {
+        List<Integer> ranked = new ArrayList<>(candidateIds);
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(getScore(b), getScore(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most count of the given ids, best-scored first, in the order of rankCards.
+     * A count of zero or less gives an empty list.
+     */
+    public List<Integer> getTopCards(List<Integer> candidateIds, int count) {
+        List<Integer> ranked = rankCards(candidateIds);
+        if (count < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, Math.max(0, count)));
+        }
+        return ranked;
+    }
+
+    /**
+     * Chooses one card to show: with probability EXPLORATION_RATE a uniformly random candidate,
+     * otherwise the best-scored one (the first of equal scores). Returns -1 for an empty list.
+     */
+    public int pickCard(List<Integer> candidateIds) {
+        if (candidateIds.isEmpty()) {
+            return -1;
+        }
+
+        if (random.nextDouble() < EXPLORATION_RATE) {
+            int picked = candidateIds.get(random.nextInt(candidateIds.size()));
+            Logger.log("CardsAI", "pickCard: exploring with " + picked);
+            return picked;
+        }
+
+        int best = candidateIds.get(0);
+        for (int cardId : candidateIds) {
+            if (getScore(cardId) > getScore(best)) {
+                best = cardId;
+            }
+        }
+        Logger.log("CardsAI", "pickCard: best card " + best + " with score " + getScore(best));
+        return best;
+    }
 }
